The identifier string that the printName methods write to standard output is spelled out separately in all twenty-eight of them. Correcting or replacing the text therefore means changing twenty-eight places by hand. If one is missed, methods that are documented as interchangeable quietly start printing different lines.

The text should exist in exactly one place, so that a single change reaches every method. All twenty-eight methods must stay callable exactly as they are today, including with a null argument, and each must still print the same single line. The comments should describe the new arrangement truthfully.

Each of the twenty-eight methods, printName01 to printName28, takes a String array it never reads and makes one System.out.println call with a string literal. The literal is the same everywhere. The comment in printName01 admits the cost outright: the text is repeated verbatim in every method, and changing it means touching each copy because nothing shared holds it.

The output is correct today, so this is a maintenance problem and not a runtime one. The interchangeability of the methods is a promise made in the header comment, yet the only thing keeping it is that twenty-eight separate spellings happen to agree. The compiler cannot help here, since a literal with one wrong digit is just as valid as the right one. A slip would surface only when somebody compares the output of two methods.

I want the agreement to follow from the structure. The simplest way is one private static method, printName, that takes no parameters and contains the println call, with each public method reduced to calling it. The text then has one home, and the numbered methods become what the header already says they are: equivalent entry points to the same action.

The obvious alternative is a private constant for the string, with every method keeping its own println call on it. That would settle the spelling, but it would leave the output statement itself copied twenty-eight times. If the line ever has to go to another stream, or be written in another way, the same chore returns. A helper covers both the text and the way it is written, and it adds no field to a class whose header says nothing is stored.

Another option is to let twenty-seven of the methods call printName01. That needs no new member, but it makes one of a set of equals secretly special. Someone who later changes printName01 for a local reason would alter all the others without any hint in the name. A separate private method makes the shared role explicit and leaves the public ones on the same footing.

I also consider collapsing the numbered methods into one, and reject it. They are public and static, so code elsewhere may call any of them by name. I know of no such caller, but that still has to be checked across the program, and nothing in this task requires the answer. Every name, parameter list and return type therefore stays as it is.

For a concrete case, take printName05(null). Under the present code the array is ignored, println runs, and one line with the identifier comes out. Under the new code printName05 calls printName without passing the array on, the same println runs, and the same line comes out. Calling printName17 with an array of two strings behaves alike in both versions: the contents are ignored and one line is printed. Leaving the parameter off the helper makes it plain that no argument can influence the result.

The difference shows when the text has to change. Suppose the final digit must be corrected and the person doing it updates printName01 to printName27 but overlooks printName28. Under the present code, calling all the methods once prints twenty-seven lines of the new text and one of the old. Under the new code the correction is made inside printName, and all twenty-eight calls print the new text, because no second copy exists to be forgotten.

Concurrent use and redirected output deserve a thought, since the header speaks of calls from any thread. The helper keeps no state and makes the same single println call per invocation, so each public call still produces one line and the order between threads remains as unpredictable as before. System.out is still looked up at the moment of the call, so output redirected before a call is honoured just as it is now. The only trace of the change at run time is one more stack frame beneath the public method, which matters to nobody reading standard output.

The comments need care, because some of them become false. The header says the methods share the same body and that no method calls another; the second claim stops being true once a helper exists, so it has to speak of the public methods and mention the helper. The remark in printName01 about twenty-eight verbatim copies must go as well, replaced by a pointer to where the text lives. The note in printName28 that calling every method once yields 28 identical lines remains right, and now has a firmer basis.

I put the helper at the end of the class, directly after printName28. The numbered series then reads without interruption, and the println statement with its literal can stay where it stands at the bottom, now as the body of the helper. It gets a short doc comment saying that it holds the only copy of the text and why it takes no arguments, so that nobody is tempted to write the string out again in one of the callers.

A test should pin down the promise as a whole and not the helper. It can redirect System.out to a buffer, call each of the twenty-eight methods once with null, and check that every call yields exactly the expected identifier followed by the platform line separator. Writing the expected text out in the test is worthwhile, since comparing the methods only with one another would miss an accidental change to the single copy. One further call with a non-empty array would confirm that arguments still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed identifier string to standard output from any of twenty-eight static methods
- * that share the same body. Nothing is stored, no argument is read and no method calls another.
+ * that all hand over to one private helper, which holds the only copy of the text. Nothing is
+ * stored, no argument is read and no public method calls another public one.
  * The methods are interchangeable, and each can be called on its own, repeatedly and from any
  * thread. When called concurrently, their lines come out in an unpredictable order.
  */
@@ -16,91 +17,99 @@
      * literal followed by the line separator.
      */
     public static void printName01(String[] args){
-        // This literal is repeated verbatim in all twenty-eight methods. Changing the text means
-        // editing each copy, because no shared constant holds it.
-        System.out.println("Tajwqn26777");
+        // All twenty-eight methods go through this helper at the end of the class. The text is
+        // changed there and nowhere else.
+        printName();
     }
     public static void printName02(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName03(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName04(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName05(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName06(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName07(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName08(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName09(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName10(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName11(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName12(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName13(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName14(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName15(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName16(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName17(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName18(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName19(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName20(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName21(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName22(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName23(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName24(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName25(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName26(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName27(String[] args){
-        System.out.println("Tajwqn26777");
+        printName();
     }
     public static void printName28(String[] args){
         // Closes the series at 28 methods. Each prints exactly one line, so calling every method
         // once yields 28 identical lines.
+        printName();
+    }
+    /**
+     * Holds the only copy of the printed text. Every public method ends up here, so the text and
+     * the way it is written out are changed in this one place. Takes no parameters, because none
+     * of the callers reads its args array.
+     */
+    private static void printName(){
         System.out.println("Tajwqn26777");
     }
 }
